A countdown policy opens its window once, at construction, and can never be rearmed. It also cannot say how long is left before it allows sending. Callers that send and then want to wait another window have to build a new instance. I want to restart an existing countdown and to ask how many milliseconds remain.

CountdownPolicy stores lastTimeMillis, sets it to System.currentTimeMillis() in the constructor, and never writes it again. Both shouldSend and isBlocked compare the elapsed time against windowMillis. Once the window has passed, shouldSend stays true for the life of the object. A caller that sends and wants the next window to start from that moment has only one option: discard the policy and construct another. Nor can a caller schedule the next attempt, because the policy only answers yes or no and never exposes how much time is left.

I want to add two small public members. restart() sets lastTimeMillis to the current time. getRemainingMillis() returns windowMillis minus the elapsed time, clamped at zero. The constructor will call restart() instead of assigning the field itself. That keeps one place that defines what "start a window" means. AdaptivePolicy already does the same kind of thing by calling setInterval from its constructor. I am not making shouldSend restart the window automatically when it returns true. That would change the results callers get today, and shouldSend is a query that callers probably call more than once before actually sending.

Take a window of 60000 and a check 20000 ms after construction. shouldSend is false, isBlocked is true, and getRemainingMillis gives 40000. At 70000 ms, shouldSend is true and the remaining time is 0, not -10000, which the clamp ensures. If restart() is called at that point, shouldSend becomes false again and the remaining time is back to about 60000. A policy built with a window of 0, as the open instance in the tests is, always reports 0 remaining. That agrees with shouldSend always being true for it, since the elapsed time is never negative. Existing behaviour of shouldSend and isBlocked is unchanged, and so is the constructor's meaning that the window is measured from construction.

A test should pin down three things. The remaining time is zero for a zero window. For a large window it is positive and no greater than that window. After restart() on a policy whose window has passed, shouldSend returns false again.

@@ -177,8 +177,8 @@
         public CountdownPolicy(int windowMillis) {
             this.windowMillis = windowMillis;
             // The window is measured from construction: with a window of 30000, shouldSend stays
-            // false until 30 seconds have passed.
-            this.lastTimeMillis = System.currentTimeMillis();
+            // false until 30 seconds have passed. restart() opens a fresh window later on.
+            restart();
         }
 
         @Override
@@ -190,6 +190,22 @@
         public boolean isBlocked() {
             // This is the negation of shouldSend's test, but it reads the clock separately.
             return System.currentTimeMillis() - this.lastTimeMillis < this.windowMillis;
+        }
+
+        /**
+         * Starts a new window from the current time, so shouldSend is false again until
+         * windowMillis has passed (unless windowMillis is 0).
+         */
+        public void restart() {
+            this.lastTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds left in the current window, or 0 once shouldSend would return true.
+         */
+        public long getRemainingMillis() {
+            long remaining = this.windowMillis - (System.currentTimeMillis() - this.lastTimeMillis);
+            return remaining > 0 ? remaining : 0;
         }
     }
 
